The quick filters adapter repeats the same work for each of its three row layouts. Creating a row repeats the inflation call three times. Each holder then looks up again the binding that was just inflated. Binding a row uses an instanceof chain with casts, and the sort and normal branches are copies of each other. The view type lookup also reads the same list entry twice.

Please simplify this so each row layout's binding logic lives in one place. Adding or changing a row type should not mean editing parallel branches. Rows must look and behave exactly as they do today, including clicks on placeholder rows.

The adapter has three row layouts: a sort chip, a placeholder and a normal chip. getItemViewType maps a filter's type to VIEW_TYPE_SORT, VIEW_TYPE_DUMMY or -1. It does this by calling quickFilters.get(position).getQuickFilterEnum() once for the first comparison and again for the second. onCreateViewHolder has three branches. Each one calls LayoutInflater.from(parent.getContext()) and DataBindingUtil.inflate with a different layout id, stores the result in a local binding, and passes only getRoot() to the holder constructor. Each holder constructor then calls DataBindingUtil.bind(itemView) to get back a binding for the view that was inflated moments earlier. So the binding object crosses from the adapter to the holder by being thrown away and looked up again.

onBindViewHolder has more duplication. It tests the holder with instanceof, casts it, and calls setContext and setQuickFilterModel on the cast holder's binding. The sort branch and the normal branch are identical apart from the cast, and the placeholder branch is an empty "nothing" block. The adapter has to know every holder's binding field and how to fill it. A fourth layout would need another instanceof arm and another cast, and it would be easy to add the view type and forget the bind arm. An unknown holder type would then reach the final else and fail on the cast to ViewHolderFilterNormal.

The cleaner shape is to let each holder fill its own binding. The base class ViewHolderBaseFilter already exists so that onCreateViewHolder can return any of the three. Its javadoc says each subclass keeps its own binding type. An abstract bind(QuickFilter) on that base fits what it is already for. The sort and normal holders set the context from itemView and set the model. The placeholder holder does nothing, just as the empty branch does now. onBindViewHolder then makes one call, viewHolder.bind(quickFilters.get(position)), followed by the unchanged click listener setup.

For creation, I would rather hand the inflated binding straight to the holder than keep the getRoot()/DataBindingUtil.bind round trip. Each holder constructor takes its concrete binding type, passes binding.getRoot() to super and keeps the binding. DataBindingUtil.inflate is generic in its binding type, so passing its result directly as the constructor argument lets Java infer the right type without a local variable or cast. One LayoutInflater is created before the branches instead of three. Each branch returns its holder directly, so the vh local goes away. The comment about -1 and unknown types falling through to the normal layout stays true, because the final branch is still the catch-all.

I considered a smaller change: a private helper in the adapter that takes a binding and a filter. It does not work well, because QuickFilterItemSortBinding and QuickFilterItemBinding are different generated classes with no shared type exposing setContext and setQuickFilterModel. The helper would still need casts. Putting bind on the holders avoids that, because each subclass already knows its concrete binding type.

In getItemViewType I read the filter's type once into a local QuickFilterEnum and compare it twice. The results are unchanged: FILTER_SORT gives 1, FILTER_ITEM_DUMMY gives 2, and anything else gives -1. QuickFilterEnum is already imported, so no new import is needed. The View import is still used by the click listener and the base constructor.

The javadoc above the holders says the binding is taken from the view that onCreateViewHolder has already inflated. That stops being true once the binding is passed in, so it needs rewording. The empty-branch comment in onBindViewHolder also moves into the placeholder holder's bind. The comment above the bind call still has to say that placeholder rows stay unbound but keep the click listener.

Take an example list of a FILTER_SORT entry at index 0, a FILTER_ITEM_DUMMY entry at index 1 and any other type at index 2. Today, index 0 gets type 1, then a sort holder, then the instanceof sort branch sets the context and model. Index 1 gets type 2, then a placeholder holder, with nothing bound. Index 2 gets type -1, then a normal holder, with the context and model set. After the change, the same types produce the same holders. The holders' own bind does the same two setter calls for the sort and normal rows and nothing for the placeholder. Tapping index 1 still reaches the listener with the placeholder filter, because the click listener is set after bind for every holder.

There is one small difference in order. bind now always takes quickFilters.get(position), including for placeholder rows, which used to skip that read. The position comes from RecyclerView for a row it is binding, so it is within the list. A null list gives a count of 0, so bind is never called on it. updateQuickFilterState and the click listener are not touched, and the holder classes keep their names and stay public static.

A test should inflate each of the three layouts through onCreateViewHolder and check the holder class for view types 1, 2 and -1. It should check that binding a sort or normal row sets the filter model on that holder's binding. It should check that clicking a bound placeholder row passes the placeholder filter to the listener. After updateQuickFilterState, a rebind should show the new model on the matching row.

@@ -54,9 +54,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (quickFilters.get(position).getQuickFilterEnum() == QuickFilterEnum.FILTER_SORT)
+        QuickFilterEnum quickFilterEnum = quickFilters.get(position).getQuickFilterEnum();
+        if (quickFilterEnum == QuickFilterEnum.FILTER_SORT)
             return VIEW_TYPE_SORT;
-        else if (quickFilters.get(position).getQuickFilterEnum() == QuickFilterEnum.FILTER_ITEM_DUMMY)
+        else if (quickFilterEnum == QuickFilterEnum.FILTER_ITEM_DUMMY)
             return VIEW_TYPE_DUMMY;
         else
             return -1;
@@ -67,44 +68,27 @@
     public ViewHolderBaseFilter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the two named constants, including -1, falls through to the
         // normal chip layout.
-        ViewHolderBaseFilter vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_SORT) {
-            QuickFilterItemSortBinding quickFilterItemSortBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.quick_filter_item_sort, parent, false);
-            vh = new ViewHolderFilterSort(quickFilterItemSortBinding.getRoot());
+            return new ViewHolderFilterSort(DataBindingUtil.inflate(
+                    inflater, R.layout.quick_filter_item_sort, parent, false));
         } else if (viewType == VIEW_TYPE_DUMMY) {
-            QuickFilterItemDummyBinding quickFilterItemDummyBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.quick_filter_item_dummy, parent, false);
-            vh = new ViewHolderFilterDummy(quickFilterItemDummyBinding.getRoot());
+            return new ViewHolderFilterDummy(DataBindingUtil.inflate(
+                    inflater, R.layout.quick_filter_item_dummy, parent, false));
         } else {
-            QuickFilterItemBinding quickFilterItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.quick_filter_item, parent, false);
-            vh = new ViewHolderFilterNormal(quickFilterItemBinding.getRoot());
+            return new ViewHolderFilterNormal(DataBindingUtil.inflate(
+                    inflater, R.layout.quick_filter_item, parent, false));
         }
-        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBaseFilter viewHolder, int position) {
 
 
-        // Sort and normal rows receive the context and the filter through their bindings.
-        // Placeholder rows are left unbound but still get the click listener below, so tapping one
-        // passes the placeholder filter to the listener.
-        if (viewHolder instanceof ViewHolderFilterSort) {
-            QuickFilter quickFilter = quickFilters.get(position);
-            ((ViewHolderFilterSort) viewHolder).binding.setContext(viewHolder.itemView.getContext());
-            ((ViewHolderFilterSort) viewHolder).binding.setQuickFilterModel(quickFilter);
-        } else if (viewHolder instanceof ViewHolderFilterDummy) {
-            //nothing
-        } else {
-            QuickFilter quickFilter = quickFilters.get(position);
-            ((ViewHolderFilterNormal) viewHolder).binding.setContext(viewHolder.itemView.getContext());
-            ((ViewHolderFilterNormal) viewHolder).binding.setQuickFilterModel(quickFilter);
-        }
+        // Each holder fills its own binding: sort and normal rows receive the context and the
+        // filter. Placeholder rows are left unbound but still get the click listener below, so
+        // tapping one passes the placeholder filter to the listener.
+        viewHolder.bind(quickFilters.get(position));
 
         // A new listener is set on every bind and replaces the one left on the recycled view.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,33 +130,50 @@
     }
 
     /**
-     * The binding is taken from the view that onCreateViewHolder has already inflated through data
-     * binding.
+     * Each holder receives the binding that onCreateViewHolder inflated through data binding, so
+     * the binding is not looked up again from the root view.
      */
     public static class ViewHolderFilterSort extends ViewHolderBaseFilter {
         QuickFilterItemSortBinding binding;
 
-        ViewHolderFilterSort(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        ViewHolderFilterSort(QuickFilterItemSortBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(QuickFilter quickFilter) {
+            binding.setContext(itemView.getContext());
+            binding.setQuickFilterModel(quickFilter);
         }
     }
 
     public static class ViewHolderFilterDummy extends ViewHolderBaseFilter {
         QuickFilterItemDummyBinding binding;
 
-        ViewHolderFilterDummy(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        ViewHolderFilterDummy(QuickFilterItemDummyBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(QuickFilter quickFilter) {
+            //nothing: placeholder rows show no filter data
         }
     }
 
     public static class ViewHolderFilterNormal extends ViewHolderBaseFilter {
         QuickFilterItemBinding binding;
 
-        ViewHolderFilterNormal(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        ViewHolderFilterNormal(QuickFilterItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(QuickFilter quickFilter) {
+            binding.setContext(itemView.getContext());
+            binding.setQuickFilterModel(quickFilter);
         }
     }
 
@@ -184,5 +185,10 @@
         ViewHolderBaseFilter(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills this holder's binding with the filter at the position being bound.
+         */
+        abstract void bind(QuickFilter quickFilter);
     }
 }
